A callback API that can report more than once, say a timeout followed by a late success, is awkward to bridge with SafeContinuation. The second resume always throws "Already resumed" at whoever delivers it, and the refused result is not passed on, so a late value that needs releasing or a late failure worth noting is easily lost. Let the creator of a continuation choose to receive refused results, successes and failures alike, instead of having the resumer hit an exception. This should be possible without supplying an initial state. Continuations created as today must keep throwing exactly as they do.

The job of this class is to hand on one result. The header comment describes the states: the field goes from UNDECIDED to a stored value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. In resumeWith, anything that is neither still undecided nor suspended lands in the else branch, which throws IllegalStateException("Already resumed"). That is a sound default, because a second resume is often a bug.

It is a poor fit when several sources legitimately compete to finish the same wait. The exception goes to the party that called resumeWith, typically a callback thread that knows nothing about the race, and it carries only a fixed text. The Result that was turned away is not attached. If it held something that needs closing, the code that set up the continuation never learns of it, and the resumer has to catch a very general exception type to cope.

Whoever builds the continuation knows whether duplicates are expected, so the choice belongs at construction. I add an optional handler there, taking a Result<T>, and consult it only in the else branch. If it is absent, the same exception with the same text is thrown. If it is present, it gets the refused result and resumeWith returns normally. Returning matters: this branch sits inside the retry loop, and falling through would read the same settled state again and call the handler forever.

I considered having resumeWith simply ignore later results, but that would hide real bugs for everyone and still lose the value. A variant that reports acceptance as a boolean would not help either, since callback code usually holds a plain Continuation and can only call resumeWith. A handler works through that interface without the resumer knowing about it. Passing the whole Result rather than an unwrapped value also means late failures are not treated differently from late successes.

The constructors need some care. The existing two-argument form takes initialResult as Any?, so a two-argument overload ending in a function would capture calls that today pass a function as the initial result. I therefore make the handler a third parameter and keep the two-argument constructor explicitly, delegating with null. An explicit constructor also leaves that signature in place for Java callers, which a bare Kotlin default would not. The one-argument constructor keeps calling the two-argument form with UNDECIDED and so also ends up without a handler.

That leaves the most common wish, a fresh continuation with a handler, asking for UNDECIDED as the middle argument. CoroutineSingletons is internal to the Kotlin standard library, so ordinary callers should not have to reach for it. A small top-level function, safeContinuation, takes the delegate and the handler and fills in that state. It also lets the handler be written as a trailing lambda. I still have to check that no other declaration in the package already uses that name with the same parameters.

Take a continuation that is waiting and receives Result.success("a") and then Result.success("b"). The first call moves it on from COROUTINE_SUSPENDED and passes "a" to the delegate. Under the present lines the second call reaches else and throws "Already resumed", with "b" absent from the exception. With a handler, the second call hands it Result.success("b") and returns, and the delegate is not resumed again. If the second result is a failure wrapping a TimeoutException, today's resumer sees the same IllegalStateException; with the handler, the creator receives that failure intact.

Concurrency puts some limits on what I can promise. The handler runs on the thread that delivers the refused result, and two late resumers may enter it at once, so it has to be thread-safe. RESUMED marks the state before the delegate finishes processing the accepted result, so a refusal can be reported while that is still going on. Nor do I wrap the handler: if it throws, the exception reaches the caller of resumeWith. The threading point belongs in the parameter documentation. The comment above the loop and the file header also need adjusting, since a settled state no longer always throws.

Tests should pin down both modes. Without a handler, a second resume must still throw IllegalStateException with "Already resumed", through the one-argument and the two-argument constructor. With a handler, a second and a third resume should each call it exactly once with their own result, whether the first result was stored before suspension or forwarded afterwards. A stored null deserves its own case, because null is a legitimate value and must count as settled. Finally, the first accepted result must never reach the handler.

@@ -3,6 +3,10 @@
  * caller decides to suspend. The volatile result field moves from UNDECIDED to a stored value or
  * COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. compareAndSet through RESULT
  * settles races between getOrThrow and resumeWith.
+ *
+ * Only the first result is accepted. A later one is refused: by default resumeWith throws at the
+ * resumer, but a continuation created with a rejection handler passes the refused result to that
+ * handler and resumeWith returns normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +19,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * @param delegate the continuation to resume if the caller has suspended.
+ * @param initialResult the state to start from, normally UNDECIDED.
+ * @param onRejected receives every result that arrives after the first one, success or failure.
+ * It runs on the thread that calls resumeWith, possibly on several threads at once and possibly
+ * while the delegate is still handling the accepted result. When null, resumeWith throws
+ * IllegalStateException for such a result.
+ */
 class SafeContinuation<in T>
 constructor(
     private val delegate: Continuation<T>,
-    initialResult: Any?
+    initialResult: Any?,
+    private val onRejected: ((Result<T>) -> Unit)?
 ) : Continuation<T>, CoroutineStackFrame {
+    // Kept as a constructor of its own, so that calls without a handler keep their signature.
+    constructor(delegate: Continuation<T>, initialResult: Any?) : this(delegate, initialResult, null)
+
     constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
 
     public override val context: CoroutineContext
@@ -47,7 +63,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun resumeWith(result: Result<T>) {
         // The loop only repeats after a lost compareAndSet. A state that already holds a value or
-        // RESUMED throws, so a second resume is rejected.
+        // RESUMED is final, so a second resume is rejected: its result goes to onRejected if there
+        // is one, and otherwise the call throws.
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
@@ -58,7 +75,12 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    val handler = onRejected ?: throw IllegalStateException("Already resumed")
+                    // The state is left alone, the accepted result stands.
+                    handler(result)
+                    return
+                }
             }
         }
     }
@@ -82,3 +104,16 @@
             )
     }
 }
+
+/**
+ * Creates a [SafeContinuation] that has no result yet and passes every result after the first one
+ * to [onRejected] instead of throwing at the resumer.
+ *
+ * Use it where several sources may finish the same wait, such as a callback and a timeout, and a
+ * late result has to be released or noted. [onRejected] must be safe to call from any thread.
+ */
+fun <T> safeContinuation(
+    delegate: Continuation<T>,
+    onRejected: (Result<T>) -> Unit
+): SafeContinuation<T> =
+    SafeContinuation(delegate, CoroutineSingletons.UNDECIDED, onRejected)
